The compaction rule that runs when the Realm database opens is fixed inside the configuration builder: only files over 20 * 1024 * 1000 bytes that are less than 20% used get compacted. Code that builds the configuration itself, such as the location tracking service, cannot pick different thresholds. The rule also cannot be unit-tested without opening a real database. Callers should be able to supply their own size and usage thresholds, with bad values rejected, and the decision rule should be checkable on its own. The current defaults and the existing one-argument entry point must behave exactly as they do today.

Today initRealmConfiguration builds the whole configuration in one expression. The file name and schema version come from resources, the migration comes from RealmUtils, and the compactOnLaunch callback is an inline lambda. That lambda returns true when totalBytes is greater than 20 * 1024 * 1000 and the used fraction, computed through a cast to double, is below 0.2. Both numbers are literals inside the lambda. A comment just above them explains the arithmetic. Nothing outside the method can see the numbers, change them, or run the rule.

The method is public and static because code outside injection needs the same configuration. The location tracking service calls RealmModule.initRealmConfiguration(mContext) directly, and provideRealmConfiguration delegates to it. Both paths therefore get the same fixed rule. If one caller needs a different policy, the only choice is to copy the builder chain, and the copies would then drift apart on file name, schema version or migration. The thresholds are the part a caller may reasonably want to change. Everything else must stay shared.

I plan to add an overload, initRealmConfiguration(Context, long, double). It takes the minimum file size in bytes and the maximum used ratio. The existing one-argument method delegates to it with two public constants, DEFAULT_COMPACT_MIN_FILE_BYTES and DEFAULT_COMPACT_MAX_USED_RATIO. Their values are 20 * 1024 * 1000L and 0.2, the same numbers as today. Because the builder chain lives in only one place, the name, schema version and migration cannot diverge between the default path and a customised one. provideRealmConfiguration and the tracking service keep calling the one-argument form and get the same configuration as before.

The code itself suggests another approach: read the thresholds from resources, the way the file name and schema version are read. That needs new resource entries that do not exist yet, and it would still not let a single caller differ from the injected configuration. A parameter is simpler here. Resources can still feed it later if that is wanted.

I am also moving the decision into a public static method, shouldCompactOnLaunch(totalBytes, usedBytes, minFileBytes, maxUsedRatio). The lambda becomes a call to it. The point is testability: the rule can be checked with plain numbers, and no Realm file has to be opened. The expression stays exactly as it is now: a strict greater-than on size, then the ratio with the double cast, strictly below the limit. The comment about the arithmetic and the cast moves onto this method, and its wording now refers to the defaults. The old comment inside the builder would be false once the literals are gone, so it goes.

Validation belongs in the overload because that is where the values enter. A negative minFileBytes makes no sense, so I throw IllegalArgumentException. The ratio must lie in (0, 1]. A ratio of zero or below would never compact, and anyone wanting that can pass Long.MAX_VALUE as the size instead. A ratio above one would compact even a file that is fully used. I write the check as !(maxUsedRatio > 0 && maxUsedRatio <= 1) so that NaN is rejected too. Since the arguments are checked before the builder runs, a bad value fails at the call site and not later when Realm opens the file.

One edge case is totalBytes of zero. The size check runs first, and minFileBytes is at least zero, so totalBytes > minFileBytes is false and the division is never reached. That matches today, where the 20,480,000 limit short-circuits the same way.

Some examples, with totalBytes of 30,000,000 and usedBytes of 5,000,000. The ratio is about 0.167. Today that compacts, and under the new defaults shouldCompactOnLaunch returns true as well. A caller who passes a ratio of 0.1 gets false, because 0.167 is not below 0.1. A file of 10,000,000 bytes never compacts today, and never does under the defaults. With minFileBytes of 5,000,000 and usedBytes of 1,000,000, the ratio is about 0.033 and the result is true. An exact boundary case: totalBytes of 20,480,000 gives false under the defaults, just as today, because the comparison stays strict.

Tests should pin down several things. The defaults must give the same answers as the old literals at the boundary: 20,480,000 does not compact, and 20,480,001 with low usage does. A ratio of exactly 0.2 must not compact. Zero totalBytes must return false and must not throw. The overload must throw for a negative size and for ratios of 0, 1.5 and NaN, and it must accept a ratio of exactly 1. The header comment of the class gains a sentence saying the thresholds have defaults that callers can override. The javadoc of the one-argument method now says which defaults it uses.

@@ -4,6 +4,8 @@
  * method takes that configuration as a parameter. All five methods are @Singleton, so within one
  * component the services share a single configuration object. Three services also receive Gson,
  * and three receive the Context.
+ * The compaction-on-launch thresholds have defaults, but callers that build the configuration
+ * themselves can supply their own.
  */
 package com.fennera.presentation.di.modules;
 
@@ -29,6 +31,12 @@
 
 @dagger.Module
 public class RealmModule {
+    /** Files at or below this size in bytes are never compacted on open: 20,480,000 bytes. */
+    public static final long DEFAULT_COMPACT_MIN_FILE_BYTES = 20 * 1024 * 1000L;
+
+    /** Files are compacted on open only when less than this fraction of them is in use. */
+    public static final double DEFAULT_COMPACT_MAX_USED_RATIO = 0.2;
+
     @Provides
     @Singleton
     RealmConfiguration provideRealmConfiguration(Context context) {
@@ -39,20 +47,31 @@
      * This method is public and static, so code outside injection can build the same
      * configuration. The file name and schema version come from resources, and Realm applies the
      * RealmUtils migration when the stored schema version differs from the configured one.
+     * Compaction on launch uses DEFAULT_COMPACT_MIN_FILE_BYTES and DEFAULT_COMPACT_MAX_USED_RATIO.
      */
     public static RealmConfiguration initRealmConfiguration(Context context) {
-        // The database is compacted on open only when the file exceeds 20 * 1024 * 1000 =
-        // 20,480,000 bytes and less than 20% of it is in use. For example, a total of 30,000,000
-        // bytes with 5,000,000 used gives a ratio of 0.167, so it compacts. A file of 10,000,000
-        // bytes is never compacted. The cast to double keeps the ratio from truncating to 0 under
-        // long division.
+        return initRealmConfiguration(context, DEFAULT_COMPACT_MIN_FILE_BYTES,
+                DEFAULT_COMPACT_MAX_USED_RATIO);
+    }
+
+    /**
+     * Builds the same configuration as initRealmConfiguration(Context), but with caller-supplied
+     * compaction thresholds. minFileBytes must not be negative and maxUsedRatio must lie in (0, 1].
+     */
+    public static RealmConfiguration initRealmConfiguration(Context context, long minFileBytes,
+                                                            double maxUsedRatio) {
+        if (minFileBytes < 0) {
+            throw new IllegalArgumentException("minFileBytes must not be negative: " + minFileBytes);
+        }
+        if (!(maxUsedRatio > 0 && maxUsedRatio <= 1)) {
+            throw new IllegalArgumentException("maxUsedRatio must be in (0, 1]: " + maxUsedRatio);
+        }
         return new RealmConfiguration.Builder()
                 .name(context.getResources().getString(R.string.realm_file_name))
                 .schemaVersion(context.getResources().getInteger(R.integer.realm_schema_version))
                 .migration(RealmUtils.getRealmMigration())
                 .compactOnLaunch((totalBytes, usedBytes) ->
-                        totalBytes > 20 * 1024 * 1000 &&
-                                (double) usedBytes / totalBytes < 0.2).build();
+                        shouldCompactOnLaunch(totalBytes, usedBytes, minFileBytes, maxUsedRatio)).build();
     }
 
     @Provides
@@ -78,4 +97,16 @@
     TrackerDBService provideTrackerDBService(Context context, RealmConfiguration dbConfiguration) {
         return new TrackerDBServiceImpl(context, dbConfiguration);
     }
+
+    /**
+     * The database is compacted on open only when the file exceeds minFileBytes and less than
+     * maxUsedRatio of it is in use. With the defaults, a total of 30,000,000 bytes with 5,000,000
+     * used gives a ratio of 0.167, so it compacts. A file of 10,000,000 bytes is never compacted.
+     * The cast to double keeps the ratio from truncating to 0 under long division.
+     */
+    public static boolean shouldCompactOnLaunch(long totalBytes, long usedBytes, long minFileBytes,
+                                                double maxUsedRatio) {
+        return totalBytes > minFileBytes &&
+                (double) usedBytes / totalBytes < maxUsedRatio;
+    }
 }
